The hidden link/image footer freezes its script on the first request a widget instance sees. Both the editorType value and the choice between the link and image write functions come from that first request. A later request with a different editorType or tagType still gets the old values, so the footer can open the wrong writer or pass a stale editor type.

The request-dependent parts should follow every request. The fields gathered from the content type's relations depend only on the content type, and should still be collected only once.

Today `initialize` does all of its work except choosing the function name inside `if (statements == null)`. That covers walking the top relation and the inlink relation through `processRelation`, and building the argument list. It also reads and escapes the `editorType` request parameter and appends `editorType='...';` to `statements`. Once `statements` is non-null, later calls skip the whole block. The existing comment says so directly: later initialize calls keep the first result even if the request parameters differ.

The function name works the same way. `jsfunc` is only chosen when it is still null. Its value is decided by the first `tagType` the instance sees: "img" in any case gives openImageWrite, and anything else gives openLinkWrite.

This mixes two kinds of input with different lifetimes. The widgets found by `wim.findWidgetsByRelation` and the parameter names from `GoeUtils.getParamFromAttrName` depend on the content type held by the PropertyPage. That is the expensive, stable part. `editorType` and `tagType` are plain request parameters and can differ from one request to the next. Caching them with the relation walk is the cause of the stale output.

Take an instance whose relations give `linkText` from field f1 and `url` from field f2. On the first request, editorType=rich and tagType=img. `statements` holds the linkText assignment with its quote-replacing reassignment, then "url=document.forms[0].f2.value;editorType='rich';". `jsfuncargs` is "(linkText, url, editorType)" and `jsfunc` is openImageWrite.

Now a second request arrives with editorType=plain and tagType=a. Today nothing changes, so edit mode still renders editorType='rich' and calls openImageWrite. After the change, `statements` ends in "editorType='plain';", and `jsfunc` is openLinkWrite. `jsfuncargs` stays "(linkText, url, editorType)", because it only depends on the collected names.

My plan is to split the cached state from the per-request state. A new private field, `relationStatements`, holds the concatenated relation assignments without the editorType assignment. The one-time guard moves from `statements` to `relationStatements`. Inside that guard the walk stays as it is: the same shared `callParams` list, top relation first, then the inlink relation. The argument list is built there as well, because it is derived only from `callParams` and always ends in `editorType`.

After the guard, while still inside `pp != null`, `statements` is rebuilt on every call. It is `relationStatements` followed by the editorType assignment for the current request. The editorType assignment therefore still comes last and still matches its place as the final argument. `jsfunc` is chosen on every call from the current `tagType`, with no null check.

I could simply drop the `statements == null` guard and rerun everything each time. That would also fix the stale values, but it would repeat the widget lookup and parameter mapping on every request, though the inputs to that work do not change for a given instance. The code clearly means to do the relation walk once, so I keep that intent and move only the request-dependent pieces out.

Clearing the cached fields when the request parameters change would be another option. That needs a comparison of old and new parameters and brings back the same coupling, so I prefer the split.

The editorType escaping and the tagType choice move into two small private helpers, `escapeEditorType` and `getFunctionName`. The argument-list loop moves into `buildArgumentList`. This keeps `initialize` readable now that it has a cached part and a per-request part. The helpers keep the existing logic unchanged. `escapeEditorType` still turns a missing value into an empty string and escapes backslashes first, then single quotes, double quotes and `<`, in the same order and with the same replacement texts. `getFunctionName` still uses `"img".equalsIgnoreCase(tagType)` and defaults to openLinkWrite. `buildArgumentList` still opens with "(" plus the first name, prefixes later names with ", ", and appends editorType the same way, giving "(editorType)" for an empty list.

Several edge cases remain. If `processRelation` throws during the walk, `relationStatements` and `jsfuncargs` are assigned only after both relations are processed, so they stay null and the next call tries again. That matches today, where `statements` stayed null after a failure.

If a later call finds no PropertyPage, `statements` and `jsfuncargs` keep what the last successful call set. That is the same as today, where a null page never reset them. `jsfunc` is still set regardless of the PropertyPage, as the existing comment says, but now from the current request. The fields stay instance state, so this still assumes, as before, that an instance is initialized and rendered for one request at a time.

The field docs need updating. `statements` now notes that it is rebuilt on every initialize call that finds a PropertyPage. `jsfuncargs` notes that it is built once with the relation walk. `jsfunc` notes that it follows the latest `tagType`. The comment on the null check is rewritten because it currently promises that later calls keep the first result.

`initializeParameters` needs no change, since it already reads the three fields when `edit_` is true. The only caller constructs the widget with its attribute definition, and that constructor is untouched. The package-visible field names `statements`, `jsfuncargs` and `jsfunc` stay as they are.

A test should call `initialize` twice on one instance with a stubbed PropertyPage. The first call uses editorType=rich and tagType=IMG, and the second uses editorType=plain and no tagType. It should check that `statements` ends in editorType='rich'; and then editorType='plain';. It should also check that `jsfunc` goes from openImageWrite to openLinkWrite, and that `findWidgetsByRelation` runs only during the first call.

Further cases worth pinning: a missing editorType still gives editorType='';, and a value containing a single quote still comes out with a backslash before it. An instance whose relations yield no parameters still gets "(editorType)".

@@ -35,18 +35,27 @@
 
     /**
      * Concatenated JS assignments, e.g. "url=document.forms[0].f2.value;editorType='x';"; stays
-     * null until a PropertyPage is found.
+     * null until a PropertyPage is found, and is rebuilt on every initialize call that finds one
+     * so the editorType assignment follows the current request.
      */
     String statements = null;
     /**
      * Parenthesized argument list whose names match the assignments in statements; once built it
-     * always ends with editorType.
+     * always ends with editorType. It depends only on the relations, so it is built once together
+     * with relationStatements.
      */
     String jsfuncargs = null;
     /**
-     * Either openLinkWrite or openImageWrite once initialize has run.
+     * Either openLinkWrite or openImageWrite once initialize has run, chosen from the tagType
+     * parameter of the latest initialize call.
      */
     String jsfunc = null;
+    /**
+     * Assignments collected from the top and inlink relations, without the editorType assignment.
+     * They depend only on the content type being edited, so they are collected once per widget
+     * instance; stays null until a PropertyPage is found and the relation walk succeeds.
+     */
+    private String relationStatements = null;
 
     LinkDataDefinitionRelationFooterTransformingWidget(AttributeDefinitionData attributedef) {
         super(attributedef);
@@ -57,19 +66,12 @@
 
         PropertyPage pp = PropertyUtils.getPropertyPage(request_);
         if (pp != null) {
-            // The null check makes the relation walk run once; later initialize calls keep the
-            // first result even if the request parameters differ.
-            if (statements == null) {
-
-                String editorType = request_.getParameter("editorType");
-                // A missing editorType becomes an empty string, giving editorType='';. In the next
-                // step backslashes are escaped first, so the backslashes added for quotes are not
-                // doubled again.
-                editorType = editorType == null ? "" : editorType;
-                // escape for use inside a single-quoted JS string
-                editorType = editorType.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22").replace("<", "\\x3C");
-
-                // used to create the 'statements' variable
+            // The null check makes the relation walk run once per widget instance: the fields it
+            // finds depend only on the content type being edited, so later initialize calls reuse
+            // the first result. The editorType assignment is rebuilt below on every call.
+            if (relationStatements == null) {
+
+                // used to collect the relation assignments of the 'statements' variable
                 StringBuffer sbStatements = new StringBuffer();
                 // The page attributes hold the widget registry used to find each relation's
                 // widgets and the content type being edited.
@@ -88,50 +90,47 @@
                 RelationData inlinkRelation = ctObj.getData().getRelation(GoeUtils.getInlinkRelationName());
                 processRelation(wim, inlinkRelation, sbStatements, callParams);
 
-                // complete the 'statements' variable
-                statements = sbStatements.toString();
-                // editorType is assigned last, matching its place as the final argument.
-                statements += "editorType='" + editorType + "';";
-
                 // construct the JS function arguments that get passed to
-                // the link/image write function.
-                StringBuffer sbCall = new StringBuffer();
-                Iterator iter = callParams.iterator();
-                String currParam = null;
-                String paramNugget = null;
-
-                // The first parameter opens the list and each later one is prefixed with a comma;
-                // e.g. [linkText, url] gives "(linkText, url".
-                if (iter.hasNext()) {
-                    currParam = (String) iter.next();
-                    paramNugget = "(" + currParam;
-                    sbCall.append(paramNugget);
-                }
-                while (iter.hasNext()) {
-                    currParam = (String) iter.next();
-                    paramNugget = ", " + currParam;
-                    sbCall.append(paramNugget);
-                }
-                // add the editorType param...
-                sbCall.append(sbCall.length() == 0 ? "(" : ", ").append("editorType");
-                // With the example above the result is "(linkText, url, editorType)". With no
-                // collected parameters the previous step opened the list, giving "(editorType)".
-                sbCall.append(")");
-                jsfuncargs = sbCall.toString();
+                // the link/image write function; like the assignments they depend only on the
+                // relations, so they are built once together with them.
+                jsfuncargs = buildArgumentList(callParams);
+                relationStatements = sbStatements.toString();
             }
+
+            // complete the 'statements' variable for this request; editorType is assigned last,
+            // matching its place as the final argument.
+            statements = relationStatements + "editorType='" + escapeEditorType(request_.getParameter("editorType")) + "';";
         }
 
         // Computed apart from the PropertyPage check, so jsfunc is set even when statements and
-        // jsfuncargs stay null.
-        if (jsfunc == null) {
-            String tagType = request_.getParameter("tagType");
-            jsfunc = "openLinkWrite";
-            // Case-insensitive match: "IMG" or "img" selects the image function; any other value,
-            // or none, keeps the link function.
-            if ("img".equalsIgnoreCase(tagType)) {
-                jsfunc = "openImageWrite";
-            }
-        }
+        // jsfuncargs stay null. It is chosen again on every call, so it always follows the
+        // tagType of the current request.
+        jsfunc = getFunctionName(request_.getParameter("tagType"));
+    }
+
+    /**
+     * Returns the editorType request value escaped for use inside a single-quoted JS string; a
+     * missing value gives an empty string, so the assignment reads editorType='';.
+     */
+    private String escapeEditorType(String editorType) {
+        // A missing editorType becomes an empty string. In the next step backslashes are escaped
+        // first, so the backslashes added for quotes are not doubled again.
+        editorType = editorType == null ? "" : editorType;
+        // escape for use inside a single-quoted JS string
+        return editorType.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22").replace("<", "\\x3C");
+    }
+
+    /**
+     * Returns openImageWrite when tagType is "img" in any case, and openLinkWrite for any other
+     * value or none.
+     */
+    private String getFunctionName(String tagType) {
+        // Case-insensitive match: "IMG" or "img" selects the image function; any other value,
+        // or none, keeps the link function.
+        if ("img".equalsIgnoreCase(tagType)) {
+            return "openImageWrite";
+        }
+        return "openLinkWrite";
     }
 
     /**
@@ -145,6 +144,37 @@
             params_.put("jsfuncargs", jsfuncargs);
             params_.put("jsfunc", jsfunc);
         }
+    }
+
+    /**
+     * Returns the parenthesized argument list for the collected parameter names, always ending
+     * with editorType; [linkText, url] gives "(linkText, url, editorType)" and an empty list gives
+     * "(editorType)".
+     */
+    private String buildArgumentList(List callParams) {
+        StringBuffer sbCall = new StringBuffer();
+        Iterator iter = callParams.iterator();
+        String currParam = null;
+        String paramNugget = null;
+
+        // The first parameter opens the list and each later one is prefixed with a comma;
+        // e.g. [linkText, url] gives "(linkText, url".
+        if (iter.hasNext()) {
+            currParam = (String) iter.next();
+            paramNugget = "(" + currParam;
+            sbCall.append(paramNugget);
+        }
+        while (iter.hasNext()) {
+            currParam = (String) iter.next();
+            paramNugget = ", " + currParam;
+            sbCall.append(paramNugget);
+        }
+        // add the editorType param...
+        sbCall.append(sbCall.length() == 0 ? "(" : ", ").append("editorType");
+        // With the example above the result is "(linkText, url, editorType)". With no
+        // collected parameters the previous step opened the list, giving "(editorType)".
+        sbCall.append(")");
+        return sbCall.toString();
     }
 
     /**
